The heartbeat gives up on a printer after a fixed number of unanswered rounds. Integrators on slow or flaky links need to tolerate more silence, and others want to notice a loss sooner. Let the tolerance be set per heartbeat, even while it runs, keeping today's default.

The loop counts rounds without a matched frame in count and declares the heartbeat lost when count == 5, which clears isConnectionStatus and calls onHeartDisConnect. That 5 is a literal in the check, so whoever creates the thread has no say in how patient it is. What counts as too much silence depends on the link and the device, so I want the number to be adjustable on each instance while 5 stays the starting value.

I add a setter instead of another constructor parameter. JCPrinter already builds the thread with five arguments and then adjusts it through setConnectionStatus, so a second setter fits that pattern and leaves the construction call as it is. The setter is probably called from a thread other than the looping one, so the field is volatile, like isConnectionStatus. I leave the waiting time between rounds alone, because changing it would alter the traffic to the printer and not just the tolerance.

Changing the limit while the loop runs makes the equality test unsafe. If count is already 4 and the limit drops to 2, equality never matches as count climbs, so the check becomes count >= missLimit and the next all-zero reply ends the loop. With the default, count rises by one from 0, so the first loss is declared at the same round as today. One difference remains: if something sets the status back to true after a loss was declared, a further silent round now reports it again, whereas equality stays quiet once count has passed 5. I consider that the more honest result.

The limit is compared before count is incremented, so from count 0 the all-zero replies are checked as 0, 1, 2, 3, 4, 5 and the sixth ends the loop, both today and with the default. With a limit of 2 the third one does. An unmatched nonzero reply resets count to 0 before the check, so a limit of 0 would disconnect on a merely garbled reply; values below 1 are therefore refused with an IllegalArgumentException. Tests should pin the sixth round for the default, the third for 2, the lowering from above, and the refusal of 0.

@@ -48,9 +48,26 @@
     private volatile boolean isConnectionStatus;
 
     /**
-     * Consecutive rounds without a matched frame, compared with 5 to detect a lost heartbeat.
+     * Consecutive rounds without a matched frame, compared with missLimit to detect a lost
+     * heartbeat.
      */
     private int count = 0;
+
+    /**
+     * Volatile so a new limit from another thread reaches the looping thread.
+     */
+    private volatile int missLimit = 5;
+
+    /**
+     * Sets how many silent rounds in a row are tolerated after a match; the next one ends the loop
+     * with onHeartDisConnect. May be called while the loop runs.
+     */
+    public void setMissLimit(int missLimit) {
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1");
+        }
+        this.missLimit = missLimit;
+    }
 
     public HeartbeatThread(AbstractDeviceAttributes abstractDeviceAttributes, Callback callback, byte[] deviceInstruction, int printerModelNumber, int connectType) {
         mCallback = callback;
@@ -129,8 +146,9 @@
                     }
                 }
                 // An unmatched nonzero reply sets count to 0 (1 after the increment) and adds a
-                // two-second wait; all-zero replies keep counting, so six in a row after a match
-                // reach count == 5 and end the loop.
+                // two-second wait; all-zero replies keep counting, so with the default limit of 5
+                // six in a row after a match end the loop. The test is >= because the limit may be
+                // lowered below count while the loop runs.
                 if (!isHaveData) {
                     for (byte datum : bytesData) {
                         if (datum != 0) {
@@ -139,7 +157,7 @@
                             break;
                         }
                     }
-                    if (count == 5) {
+                    if (count >= missLimit) {
                         isConnectionStatus = false;
                         LogFileUtils.d(TAG, "SDK-功能测试-心跳断开");
                         mCallback.onHeartDisConnect();
